A station setup can report two contradictory results. Once it has timed out and the setup listener has been told it failed, a success message that arrives late is still accepted, so the listener hears that the same setup worked. The reverse can happen when a timeout is already waiting while a success or failure is being processed. Whichever comes first, timeout or result, should stand: no late success after a timeout, and no waiting timeout after a result. Messages left over from a timed-out setup must not count towards the next one either.

The handler has two ways to finish a station setup. Either a result message comes in, or SET_TIMEOUTMSG does. The class comment says that SET_TIMEOUTMSG, OnSetStation_TAG and OnSetStation_Suc_TAG each end in one OnSetStation call carrying isSuccess. That holds for each message alone, but nothing makes it hold for a setup as a whole, and the listener cares about the setup.

The timeout branch sets isSuccess to false and mIsSetTimeout to true. The comment on that flag names exactly the messages that respect it: OnSetStation_Fail_TAG and Read_Mainframe_TAG. The two success tags are missing from that list, and the chain goes straight from the timeout branch into the OnSetStation_TAG branch without looking at the flag. So the very message that would contradict a reported timeout is the one that gets through.

Take a setup that has just timed out, with a listener set and GPS not connected. isSuccess is false, mIsSetTimeout is true, and the listener has received false. Now OnSetStation_TAG arrives. Under the present lines isSuccess becomes true, mCheckSet becomes false, cancelTimeDelay runs, and the listener is called again with true. With the late success turned away, the handler returns before any of that: isSuccess stays false, and the single false report is the final word.

One could argue that the late success is the truer answer, since the device did finish. I still prefer to drop it. The timeout has stopped forwarding and told the listener that the setup failed, so the user may well be trying again. The failure branch follows the same principle in the other direction: a failure after a success is dropped, and no second report is sent. Letting the first outcome stand fits what the handler already does.

The check belongs in front of both success branches, as one condition on mIsSetTimeout and the kind of message. Repeating it inside each branch would leave two copies to keep in step, which is how the present gap could come back. It also has to sit ahead of the data requests, because a setup that is over has no reason to ask the device for more or to hold the thread while it does so. I log the dropped message with the set mode, in the manner of the neighbouring branches, since a silently ignored success would be puzzling in the field.

The opposite order needs different care. With GPS connected, OnSetStation_TAG requests data twice and, according to its own comment, holds the handler's thread for about 100 ms. Only after that does cancelTimeDelay run. A timeout that comes due in that interval can already be in the queue behind the message being handled. If cancelling the delay only stops the source, the queued SET_TIMEOUTMSG is still delivered; whether cancelTimeDelay clears the queue as well has to be checked, and I would rather not have the outcome depend on it.

With such a timeout waiting, the present lines can report true for the success and then, when the timeout is dispatched, set isSuccess to false and report false. If the success branch also removes waiting SET_TIMEOUTMSG messages, only the true report is made and isSuccess stays true. The same removal suits the failure branch: there the second report would not contradict the first, but it would still be a second result for one setup, and it would mark as timed out a setup that had already failed.

I considered having the timeout branch return when isSuccess is true, mirroring the failure branch. That makes the timeout depend on isSuccess being cleared at the start of every setup. If some path leaves it true from an earlier success, a real timeout would never be reported and the user would wait forever. Removing the waiting message when the result is handled settles the matter for that one setup and carries nothing forward. The order matters: cancelTimeDelay first, so that its source is stopped, and then the removal for whatever has already been queued. It must come after the sleeps, where the cancelling stands today, so that it catches a timeout that came due during them.

There is one more way for results to get crossed. The listener may start a new setup as soon as it hears about the timeout, and a new setup probably clears mIsSetTimeout. A success from the old setup that was already queued would then pass the flag check and be credited to the new one. So the timeout branch should also take the waiting result messages and Read_Mainframe_TAG out of the queue, and do it before the listener is told. Under the flag those messages would do nothing anyway, so removing them takes away nothing useful.

The flag check is still needed next to that removal. Removal only reaches what is in the queue at that moment, whereas a slow device may answer well after the timeout has been handled. The two cover different moments. What neither covers is an answer that is sent only after a new setup has begun: the messages carry no mark of which setup they belong to as far as this handling goes, and adding one would reach beyond this class.

Removing messages by their code is safe here because GeneralBluetooth builds its mHandler directly from this class, and removeMessages on a handler touches only messages addressed to that same handler. The removal also runs on the thread that dispatches them, so no message of this handler is being processed at the same time. A timeout posted from another thread in the instant after the removal could still slip through, but with its source already cancelled that is a very narrow gap.

The success check relies on mIsSetTimeout being reset when a setup begins. That is not a new requirement, since failures and mainframe reads already do nothing while the flag is set, but it is worth confirming in GeneralBluetooth, because a flag left over would now hide successes too. The comments need to follow: the class comment should say that success is conditional on no timeout, and the one beside mIsSetTimeout should cover every result message.

Tests should drive the looper by hand and record the listener's calls. A timeout followed by each success tag must give exactly one call, with false, and leave isSuccess false. A success with a timeout queued behind it must give one call, with true, and a failure in the same position one call, with false. A listener that clears mIsSetTimeout from within its callback, with an old success still queued, must not hear about that success. An ordinary success with no timeout should still report true, and with no listener set a result must still cancel the delay and clear a waiting timeout.

@@ -1,10 +1,13 @@
 /*
  * Handles GeneralBluetooth's station-setup and timeout messages, updating the shared flags
- * isSuccess, mCheckSet and mIsSetTimeout. SET_TIMEOUTMSG, OnSetStation_TAG and
- * OnSetStation_Suc_TAG each end in one OnSetStation call with the set mode's message and
- * isSuccess, provided a setup listener is set. OnSetStation_Fail_TAG does the same unless the
- * setup has timed out or already succeeded. Read_Mainframe_TAG and message 7 take their own paths
- * and return early.
+ * isSuccess, mCheckSet and mIsSetTimeout. SET_TIMEOUTMSG ends in one OnSetStation call with the
+ * set mode's message and isSuccess, provided a setup listener is set. OnSetStation_TAG and
+ * OnSetStation_Suc_TAG do the same unless the setup has timed out, and OnSetStation_Fail_TAG does
+ * so unless the setup has timed out or already succeeded. Read_Mainframe_TAG and message 7 take
+ * their own paths and return early.
+ *
+ * A timeout and a result of the same setup do not overrule each other. Whichever is handled first
+ * stands, and it takes the waiting messages of the other kind out of the queue.
  */
 package com.torbetra.bluetooth;
 
@@ -31,9 +34,13 @@
                 // A timeout forces isSuccess false and stops forwarding before the listener is
                 // told, so the report carries false.
                 bluetooth.isSuccess = false;
-                // mIsSetTimeout makes later OnSetStation_Fail_TAG and Read_Mainframe_TAG messages
-                // do nothing once the setup has timed out.
+                // mIsSetTimeout makes later success, failure and Read_Mainframe_TAG messages do
+                // nothing once the setup has timed out.
                 bluetooth.mIsSetTimeout = true;
+                // The listener may start a new setup as soon as it is told, so messages of this
+                // setup that already wait are removed first. Otherwise they could be taken for
+                // messages of the new one.
+                removeSetupMessages();
                 bluetooth.mCheckSet = false;
                 L.i("SET_TIMEOUTMSG:" + String.valueOf(bluetooth.mSetMode));
                 if (bluetooth.mHpcDiffHelp != null) {
@@ -42,6 +49,13 @@
                 if (bluetooth.mOnSetStationListener == null) {
                     return;
                 }
+
+            } else if (bluetooth.mIsSetTimeout && isSuccessMessage(msg.what)) {
+                // The setup has already ended as timed out, so a success that arrives now is
+                // dropped: no data is requested, forwarding stays stopped, isSuccess stays as the
+                // timeout left it, and no second report is sent.
+                L.i("success after timeout ignored:" + String.valueOf(bluetooth.mSetMode));
+                return;
 
             } else if (msg.what == GeneralBluetooth.OnSetStation_TAG) {
                 // With GPS connected, data is requested twice, 50 ms apart. The sleeps run on the
@@ -64,9 +78,10 @@
                 bluetooth.isSuccess = true;
                 bluetooth.mCheckSet = false;
                 L.i("OnSetStation_TAG:" + String.valueOf(bluetooth.mSetMode));
-                // cancelTimeDelay runs before the listener check, so it happens even when nobody
-                // listens.
-                bluetooth.cancelTimeDelay();
+                // The timeout is ended before the listener check, so it happens even when nobody
+                // listens. It comes after the sleeps, so a timeout that came due during them is
+                // removed as well.
+                endSetTimeout();
                 if (bluetooth.mOnSetStationListener == null) {
                     return;
                 }
@@ -84,7 +99,7 @@
                     }
                 }
                 L.i("OnSetStation_Suc_TAG:" + String.valueOf(bluetooth.mSetMode));
-                bluetooth.cancelTimeDelay();
+                endSetTimeout();
                 if (bluetooth.mOnSetStationListener == null) {
                     return;
                 }
@@ -129,7 +144,7 @@
                 if (bluetooth.isSuccess) {
                     return;
                 }
-                bluetooth.cancelTimeDelay();
+                endSetTimeout();
                 if (bluetooth.mOnSetStationListener == null) {
                     return;
                 }
@@ -144,4 +159,27 @@
             bluetooth.mConnectPerformer.getReceive().startReconnect();
         }
     }
+
+    // True for the two messages that report a setup as successful.
+    private static boolean isSuccessMessage(int what) {
+        return what == GeneralBluetooth.OnSetStation_TAG
+                || what == GeneralBluetooth.OnSetStation_Suc_TAG;
+    }
+
+    // Ends the timeout of a setup whose result is being handled. The delay is cancelled first, so
+    // that the removal then finds any SET_TIMEOUTMSG that was queued before the cancelling. Left in
+    // the queue, it would report the finished setup a second time, as failed.
+    private void endSetTimeout() {
+        bluetooth.cancelTimeDelay();
+        removeMessages(GeneralBluetooth.SET_TIMEOUTMSG);
+    }
+
+    // Removes the waiting result and mainframe-read messages of a setup that has timed out.
+    // Messages that are sent later are not reached here; mIsSetTimeout makes those do nothing.
+    private void removeSetupMessages() {
+        removeMessages(GeneralBluetooth.OnSetStation_TAG);
+        removeMessages(GeneralBluetooth.OnSetStation_Suc_TAG);
+        removeMessages(GeneralBluetooth.OnSetStation_Fail_TAG);
+        removeMessages(GeneralBluetooth.Read_Mainframe_TAG);
+    }
 }
